The comment list gets the signed-in account's name when it is built, but never uses it. A user's own comments look exactly like everyone else's, so in a long thread it is hard to find what you wrote yourself. Own comments should stand out: the floor-and-name line of any comment written by the current account should be shown in bold. Every other row should keep the look the row layout gives it, including rows that are recycled while scrolling. Screens that prefer the plain look need a way to turn the highlighting off.

Right now the constructor stores `username` in a field and nothing reads it again. `getView` inflates a row from `Constans.getComment()` only when there is no recycled view. It then sets the comment text size and HTML content and writes the floor and name into `sname`, the `R.id.name_1` view. Nothing in a row depends on who wrote the comment. Both activities pass the account into the constructor, so the adapter already has what it needs to recognise the user's own comments. The gap is only in how rows are bound.

I want the name line in bold when the comment's name equals the stored username. Bold is the lightest mark available: it needs no new resources, no new colours and no change to the layout. It stays readable whatever size `getFrontSize()` picks for the comment body. A prefix or suffix in the text would need a string resource and would change the displayed name, so I would rather not touch the text.

The real trap is recycling. A row that showed an own comment in bold can come back as `convertView` for someone else's comment. So every bind has to set the typeface explicitly, not only the bold case. Resetting to plain `Typeface.NORMAL` would throw away any typeface or style the row layout sets for the name. Instead I take the name view's typeface from the first row this adapter inflates, before anything has been bound into it, and keep it in a field. Own comments then get `setTypeface(nameTypeface, Typeface.BOLD)`, which is the bold variant of that typeface. Everyone else gets `setTypeface(nameTypeface)`, the layout's own look. A flag records that the typeface has been captured, because the captured value can legitimately be null, which means the default typeface. Passing null back to `setTypeface` gives the default again. The layout comes from `Constans.getComment()`, which probably returns the same layout for the lifetime of one adapter, so one capture per adapter should be enough.

Matching is exact string equality against `cc.getName()`. If the username is null or empty, which probably happens when nobody is signed in, no comment counts as the user's own. Otherwise a comment with an empty name would light up for an anonymous reader. I keep this check in a small private helper so `getView` reads plainly.

For the option, I add a boolean that defaults to on, with a setter and a getter. The constructor signature does not change, so both existing `new CommentAdapter(...)` calls compile as they are and get the highlighting. Turning it off only changes how later rows bind. As with `setCmsData`, a caller has to call `notifyDataSetChanged` for visible rows to update, and I say so in the setter's comment.

For example, take username "reader01" and a comment with floor "3" and name "reader01". Today the name line reads "3 reader01" in the layout's normal weight. With the change it still reads "3 reader01", now in bold. A comment with floor "4" and name "someone" reads "4 someone" and stays in the layout's own typeface, even when its view is a recycled row that last showed the bold line. With the highlighting turned off, both rows look exactly as they do today.

The only new import is `android.graphics.Typeface`. The text, the text size and the row tag stay exactly as they are now.

A test should bind an own comment and then a foreign comment through the same recycled view. It should check that the second row's name is no longer bold. It should also check that a null username highlights nothing, and that turning the option off leaves an own comment in the layout's typeface.

@@ -6,6 +6,7 @@
 package com.daldevio.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 	private List<Comment> cmsData;
 	private String TAG = "jack";
 	private String username;
+	// Whether the name line of the current user's own comments is shown in bold.
+	private boolean highlightOwnComments = true;
+	// The name line's typeface as the row layout defines it, taken from the first inflated row.
+	private Typeface nameTypeface;
+	private boolean nameTypefaceKnown = false;
 
 	public CommentAdapter(Context context, List<Comment> cmsData,String username) {
 		mContext = context;
@@ -72,6 +78,10 @@
 		// Inflates a row only when there is no recycled view to reuse.
 		if (convertView == null) {
 			convertView = mInflater.inflate(Constans.getComment(), null);
+			if (!nameTypefaceKnown) {
+				nameTypeface = ((TextView) convertView.findViewById(R.id.name_1)).getTypeface();
+				nameTypefaceKnown = true;
+			}
 		}
 		Comment cc = cmsData.get(position);
 		convertView.setTag(Integer.valueOf(position));
@@ -81,6 +91,11 @@
 		sComment.setText(Html.fromHtml(cc.getContent()));
 		// A null floor shows just the name; floor "3" with name "a" shows "3 a".
 		sname.setText((cc.getFloor() == null ? "" : cc.getFloor() + " ") + cc.getName());	
+		// Recycled rows may carry bold from an earlier comment, so the typeface is set every time.
+		if (highlightOwnComments && isOwnComment(cc))
+			sname.setTypeface(nameTypeface, Typeface.BOLD);
+		else
+			sname.setTypeface(nameTypeface);
 		return convertView;
 	}
 
@@ -94,4 +109,25 @@
 	public void setCmsData(List<Comment> cmsData) {
 		this.cmsData = cmsData;
 	}
+
+	/**
+	 * Turns the bold name line for the current user's own comments on or off; notifyDataSetChanged
+	 * must follow for the visible rows to update.
+	 */
+	public void setHighlightOwnComments(boolean highlight) {
+		this.highlightOwnComments = highlight;
+	}
+
+	public boolean isHighlightOwnComments() {
+		return highlightOwnComments;
+	}
+
+	/**
+	 * A comment is the user's own when its name equals the username; with no username, none is.
+	 */
+	private boolean isOwnComment(Comment cc) {
+		if (username == null || username.length() == 0)
+			return false;
+		return username.equals(cc.getName());
+	}
 }
